The self-update download treats any stream that ends as a finished download. A response other than 200 is saved to the update file as if it were the package. A body shorter than the Content-Length the server announced is also reported as downloaded. The "downloaded" signal also goes out before the file is closed. A server that sends more bytes than announced pushes the label past 100%.

An incomplete or non-OK download should end in the existing failure path, and the leftover partial file should be removed. The outcome should be reported only once the file is closed, and the shown percentage should never exceed 100.

Today the download thread opens the connection, reads the declared length with getContentLength and copies 1024-byte chunks into the single update file. The first read that returns -1 sends DOWNLOADED and breaks out of the loop. The handler answers by calling installApk and dismissing the dialog. Nothing compares the number of bytes received with the length the server announced. Nothing looks at the HTTP status either.

That leaves three weak spots in the thread, all about deciding when a download has really succeeded.

The first is the status. getInputStream throws for error codes, but any other status still yields a body. A redirect that is not followed, a 204 or some other non-200 answer is written to the update file, and the first -1 reports it as a finished download. The second is truncation. If the server announced 4000 bytes and the stream ends after 3000, the loop still sends DOWNLOADED. Depending on the connection implementation, an early end may surface as an exception or as a plain -1, and I do not want correctness to rest on which one happens. The third is ordering. DOWNLOADED is posted inside the loop, before fos.close() and is.close() run, so the main thread may already be calling installApk on a file the worker has not closed yet.

There is also a smaller display issue. progress is computed as count / length × 100 with no upper bound. With length 1000 and 1200 bytes received, it becomes 120, is stored as 145, and the label reads "120%".

My plan is to decide the outcome after the streams are closed instead of inside the loop. The loop sets a local complete flag when read returns a non-positive value and breaks, as it does now. After fos.close() and is.close(), the thread sends DOWNLOADED only if complete is set, at least one byte arrived, and either no length was announced or count is not smaller than length. If the end of stream was reached but those conditions fail, the thread deletes the partial file and sends DOWNLOAD_FAILED. The loop can also end because cancelFlag is set, leaving complete false. In that case the partial file is deleted and no message is sent, which matches today's behaviour of sending nothing on cancel.

I accept count larger than length rather than demanding equality. Some servers announce a length that does not match the decoded body, and truncation is the case that actually breaks the package. To keep the display sane in that case, the percentage is capped at 100 before the 25 offset is added. The bar therefore tops out at 125 and the label at "100%", and the bar's maximum is probably set to match that offset in the layout.

For the status, I check getResponseCode against HttpURLConnection.HTTP_OK right after connect. On any other code the thread disconnects, sends DOWNLOAD_FAILED and returns before touching the file, so an older update file is not overwritten by a non-package body. I could instead rely on installApk's getPackageArchiveInfo check, which already rejects files that do not parse. That check runs only after the dialog has gone the DOWNLOADED route, though, and the bad file would stay behind. Reporting the failure where the cause is known is clearer and reuses the handler's existing DOWNLOAD_FAILED case, with its dismiss and "下载失败~" toast. I considered a separate message code for truncation, but the user-facing result would be the same toast, so one failure path is enough.

In the catch block I also delete the file at saveFileName before posting DOWNLOAD_FAILED, so an exception halfway through the copy does not leave a half-written package in shared storage. On Android's file system deleting a file that is still open is allowed, so the unclosed stream in that path does not block it. Several comments become false and need mending: the progress field's description, the loop comment claiming -1 sends DOWNLOADED directly, and the DOWNLOAD_FAILED comment that should now name the new failure causes.

Two examples show the difference. With length 4000 and the stream ending after 3000 bytes, the present lines last show 75% (progress 100), then send DOWNLOADED, and installApk tries to parse the truncated file. With the new lines, complete is true but count 3000 is below length 4000, so the file is deleted and DOWNLOAD_FAILED dismisses the dialog with the toast. With length -1 and an empty body, the present lines send DOWNLOADED for a zero-byte file. The new lines see count 0 and fail. A normal 200 response with length 4000 and 4000 bytes still ends in DOWNLOADED, now after both streams are closed.

A test should pin down several behaviours. A 200 response with a matching length installs as before. A short body with a known length yields DOWNLOAD_FAILED and no file at saveFileName. A non-200 status yields DOWNLOAD_FAILED without creating or overwriting the file. An oversized body never drives the label above "100%". An unknown length with a non-empty body still reports DOWNLOADED.

@@ -68,7 +68,8 @@
 
     /**
      * This value is shared between the download thread and mHandler. It holds the percentage plus
-     * 25, and the handler subtracts 25 again for the text label.
+     * 25, and the handler subtracts 25 again for the text label. The percentage is capped at 100,
+     * even when the server delivers more bytes than it announced.
      */
     private static int progress;
     private static boolean cancelFlag = false;
@@ -324,6 +325,13 @@
                     URL url = new URL(createBuild.getDialogStyle().downUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Only a 200 response carries the package; any other status is a failure and
+                    // leaves the update file untouched.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        return;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
@@ -334,15 +342,15 @@
                     File apkFile = new File(saveFileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean complete = false;
                     byte buf[] = new byte[1024];
-                    // The loop reads 1024-byte chunks. A read returning -1 at end of stream sends
-                    // DOWNLOADED and leaves before the final write, so every byte counted has been
-                    // written.
+                    // The loop reads 1024-byte chunks. A read returning -1 at end of stream marks
+                    // the transfer complete and leaves before the final write, so every byte
+                    // counted has been written. The outcome is reported after both streams close.
                     do {
                         int numread = is.read(buf);
                         if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            complete = true;
                             break;
                         }
                         count += numread;
@@ -351,6 +359,10 @@
                             // 50. The bar gets 50 and the label shows "25%". Float division keeps
                             // the fraction until the int cast truncates it.
                             progress = (int) (((float) count / length) * 100);
+                            if (progress > 100) {
+                                // More bytes than announced must not push the label past 100%.
+                                progress = 100;
+                            }
                             progress = progress + 25;
                             // 更新进度
                             mHandler.sendEmptyMessage(DOWNLOADING);
@@ -359,7 +371,20 @@
                     } while (!cancelFlag); //点击取消就停止下载.
                     fos.close();
                     is.close();
+                    // An empty body, or one shorter than the announced length, is not a package.
+                    if (complete && count > 0 && (length <= 0 || count >= length)) {
+                        // 下载完成
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    } else {
+                        // A truncated or cancelled transfer leaves no partial file behind;
+                        // cancelling still sends no message.
+                        apkFile.delete();
+                        if (complete) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        }
+                    }
                 } catch (Exception e) {
+                    new File(saveFileName).delete();
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
@@ -394,8 +419,9 @@
                 case DOWNLOAD_FAILED:
                     upgradeButton.setEnabled(true);
                     alertDialog.dismiss();
-                    // On failure the dialog closes and a toast appears; the user can retry only by
-                    // building a new dialog.
+                    // On failure (an exception, a response other than 200, an empty body or one
+                    // shorter than announced) the dialog closes and a toast appears; the user can
+                    // retry only by building a new dialog.
                     Toast.makeText(createBuild.getContext(), "下载失败~", Toast.LENGTH_LONG).show();
                     break;
             }
